The device group tests pin down less than they seem to. The list calls are answered with a single element, so a client that kept only the first row, or returned only the first element's type, would still pass. The query body is checked only for a param with just the group name set, never for a fully filled one or an empty one. Paging is checked for one page number and size only. The tests should cover multi-row lists, the complete query body in both filled and empty form, and a second paging combination.

The existing test for the group endpoints answers `/device/group/gets` and `/device/group/query` with `[{}]` and then checks that `get(0)` is a `DeviceGroupResult`. This proves that the first element is typed. It does not prove that the list keeps all of its rows, and it does not prove that every element is converted. A deserialiser that stopped after one row, or that typed only the head of the list, would satisfy the assertion. I want responses with two and three elements, with both the size and the class of every element checked.

The query body is pinned in only one shape today. The query is built with only `setGroupName("g")`, and the expected form is five nulls followed by `"groupName":"g"`. The comment already says that this form writes every field, nulls included. That is a real contract, but nothing checks the two extremes of it. The first is a query param with every field filled, which should give the same six keys in the same order with all of them populated. The second is a brand new `DeviceGroupQueryParam`, which by that same comment should give all six keys with null values rather than an empty object. If a later change dropped nulls, or changed the field order for a populated param, the current test might not catch it.

The page test fills all six query fields by hand and sends page 3 with size 20. I want a second paging case so that the rename from `pageSize` to `rowsOfPage` is shown to hold for more than one pair of values. Page 1 with size 50 is a natural choice because it is the first page and uses a larger size. Copying the six setters a second time, and then a third time for the filled query test, would be noisy. So I move that construction into a small static helper, `fullQuery()`, and make the existing page test call it. The values stay exactly as they are: "app", "svc", "c1", "n1", "gc" and "g". The existing page assertion string stays untouched, so that check is not loosened.

I could also have rewritten the existing assertions in `groupCallsReachTheirEndpoints` to check every element. I prefer to leave that test alone, because it reads well as an endpoint smoke check, and to add a separate `listResultsKeepEveryElement` test. That test routes both list results through a small `assertTypedList(List<?>, int)` helper, which asserts the size and then the class of each element. `assertOk` probably returns the list as a raw `List`, since the existing code calls `.get(0).getClass()` on its result. Passing that into a `List<?>` parameter compiles without casts.

For the bodies of the new query tests, I put the populated field prefix in one constant, `FULL_QUERY_FIELDS`. The filled query test then expects that prefix followed by `}`. The new page test expects the prefix followed by `,"currentPage":1,"rowsOfPage":50}`. This keeps the field order and quoting in one place. It matches the literal already used in the page test up to `"groupName":"g"`, so the two tests agree by construction.

Each new test registers its own `answer` and performs a single call per path before `assertSent`. I do this because the behaviour of `assertSent` when one path is hit twice in the same test is something I would still have to check. Separate tests avoid depending on it. The filled query test answers `[]`, which also covers an empty list coming back, checked by asserting a size of 0. The empty-param query test answers `[{}]` and only cares about the request body.

Here are concrete values. Under the current lines, a response of `[{},{}]` for gets is never exercised. Under the new test it must yield a list of size 2 whose two elements are both `DeviceGroupResult`. For the empty query, the current lines say nothing. The new expectation is `{"applicationId":null,"serviceCode":null,"custId":null,"nodeId":null,"groupCode":null,"groupName":null}`. That follows directly from the comment that every field is written, nulls included, and from the field order shown in the existing query expectation.

For the second page case, `page.setCurrentPage(1)` and `page.setPageSize(50)` with the full query should send the six populated fields followed by `"currentPage":1,"rowsOfPage":50`. This mirrors the existing 3 and 20 case, which sends `"currentPage":3,"rowsOfPage":20`.

No imports are needed beyond what the file already has: `List`, `assertEquals`, `DeviceGroupQueryParam`, `DeviceGroupGetsParam`, `LansatecPageInfo` and `LansatecPageAble` are all in use. The changes sit in five spots. They are the new constant next to the injected fields, the list test after the first test, the page test switching to the helper, the three new query and page tests before the binding test, and the two helpers at the end of the class. No existing check is dropped or weakened.

@@ -26,6 +26,10 @@
     private DeviceGroupService groupService;
     @Autowired
     private DevicesAndGroupService devicesAndGroupService;
+
+    // The body prefix that fullQuery() produces, in the order the form writes its fields.
+    private static final String FULL_QUERY_FIELDS = "{\"applicationId\":\"app\",\"serviceCode\":\"svc\","
+            + "\"custId\":\"c1\",\"nodeId\":\"n1\",\"groupCode\":\"gc\",\"groupName\":\"g\"";
 
     @Test
     public void groupCallsReachTheirEndpoints() throws Exception {
@@ -56,15 +60,18 @@
     }
 
     @Test
+    public void listResultsKeepEveryElement() throws Exception {
+        answer("/device/group/gets", "[{},{}]");
+        answer("/device/group/query", "[{},{},{}]");
+        // Every row must survive and be typed, not only the first one.
+        assertTypedList(assertOk(groupService.gets(new DeviceGroupGetsParam(), null), List.class), 2);
+        assertTypedList(assertOk(groupService.query(new DeviceGroupQueryParam(), null), List.class), 3);
+    }
+
+    @Test
     public void pageCopiesQueryAndPageInfoIntoForm() throws Exception {
         answer("/device/group/page", "{}");
-        DeviceGroupQueryParam query = new DeviceGroupQueryParam();
-        query.setApplicationId("app");
-        query.setServiceCode("svc");
-        query.setCustId("c1");
-        query.setNodeId("n1");
-        query.setGroupCode("gc");
-        query.setGroupName("g");
+        DeviceGroupQueryParam query = fullQuery();
         LansatecPageInfo page = new LansatecPageInfo();
         page.setCurrentPage(3);
         page.setPageSize(20);
@@ -73,6 +80,32 @@
         // pageSize 20 are sent as currentPage 3 and rowsOfPage 20.
         assertSent("POST", "/device/group/page", "{\"applicationId\":\"app\",\"serviceCode\":\"svc\",\"custId\":\"c1\","
                 + "\"nodeId\":\"n1\",\"groupCode\":\"gc\",\"groupName\":\"g\",\"currentPage\":3,\"rowsOfPage\":20}");
+    }
+
+    @Test
+    public void pageSendsFirstPageWithItsOwnSize() throws Exception {
+        answer("/device/group/page", "{}");
+        LansatecPageInfo page = new LansatecPageInfo();
+        page.setCurrentPage(1);
+        page.setPageSize(50);
+        assertOk(groupService.page(fullQuery(), page, null), LansatecPageAble.class);
+        // pageSize travels as rowsOfPage whatever the page number is.
+        assertSent("POST", "/device/group/page", FULL_QUERY_FIELDS + ",\"currentPage\":1,\"rowsOfPage\":50}");
+    }
+
+    @Test
+    public void queryWritesEveryFilledField() throws Exception {
+        answer("/device/group/query", "[]");
+        assertEquals(0, assertOk(groupService.query(fullQuery(), null), List.class).size());
+        assertSent("POST", "/device/group/query", FULL_QUERY_FIELDS + "}");
+    }
+
+    @Test
+    public void queryWithEmptyParamStillWritesEveryField() throws Exception {
+        answer("/device/group/query", "[{}]");
+        assertOk(groupService.query(new DeviceGroupQueryParam(), null), List.class);
+        assertSent("POST", "/device/group/query", "{\"applicationId\":null,\"serviceCode\":null,\"custId\":null,"
+                + "\"nodeId\":null,\"groupCode\":null,\"groupName\":null}");
     }
 
     @Test
@@ -86,4 +119,22 @@
         assertSent("POST", "/device/group/binding", "{}");
         assertSent("POST", "/device/group/unbinding", "{}");
     }
+
+    private static DeviceGroupQueryParam fullQuery() {
+        DeviceGroupQueryParam query = new DeviceGroupQueryParam();
+        query.setApplicationId("app");
+        query.setServiceCode("svc");
+        query.setCustId("c1");
+        query.setNodeId("n1");
+        query.setGroupCode("gc");
+        query.setGroupName("g");
+        return query;
+    }
+
+    private static void assertTypedList(List<?> list, int size) {
+        assertEquals(size, list.size());
+        for (Object element : list) {
+            assertEquals(DeviceGroupResult.class, element.getClass());
+        }
+    }
 }
